Selecting a tab in the order notes strip always rewrites the colour and underline of all three tabs, even when the requested tab is already highlighted or when one of the other two is already plain. The select methods are meant for keeping the strip in sync from outside, which can happen as often as a scroll callback fires, so this work should be proportional to what changes. Selecting the current tab again should touch no views, and switching should touch only the tabs involved. The visible result and the public methods must stay as they are.

Each of the three select methods is a flat run of six setter calls: a text colour and an underline visibility for notices, price description and price back. Nothing in them asks what the strip shows at the moment. Whoever calls selectPriceDescriptionTab pays for all six calls whether the strip was on another tab, on that same tab, or had never been selected at all.

That matters because of how the methods are meant to be used. The class comment says they change only colours and underlines so that callers can sync the strip without firing callbacks. For a floating strip, syncing probably means calling a select method from a scroll handler, on the main thread, where nearly every call repeats the previous one. I still have to check how often that really happens. The platform does recognise an unchanged visibility, and it does not redraw for an unchanged text colour, so a repeat is not a relayout. It still passes through six setters, though, and setTextColor resolves a colour state list each time.

Take a strip on price description that is asked for price description again. At present notices is set to 0xFF888888 and GONE, price description to 0xFF333333 and VISIBLE, and price back to 0xFF888888 and GONE, six calls that leave everything as it was. With the selection remembered, the same request compares one reference and returns, so no view is touched.

Now take a real move, from price description to price back. The present code again makes six calls, two of them on notices, which was plain before and stays plain. What is needed is four: price description goes to 0xFF888888 and GONE, and price back goes to 0xFF333333 and VISIBLE. The two underline changes still cost a layout request, which is right, because something on screen has changed.

To know what to undo, the view has to remember the highlighted tab. I could keep an integer constant per tab, but then I would need a switch to get from the constant back to its label and underline. Keeping the label and underline references themselves is shorter: the pair is exactly what has to be turned plain on the next move, and comparing the label is enough to spot a repeat. Each public method then only passes its own pair to one shared private method, and each colour value stands in one place instead of being spread over three bodies.

Another route would be to leave the setters alone and have callers skip repeated requests. That puts the bookkeeping in the wrong place. A tap also changes the highlight, since onClick goes through the same select methods, so a caller's own record could drift from the strip unless it followed every callback too. The strip sees every selection and can keep the record reliably. I also considered switching the underlines from GONE to INVISIBLE to spare the layout request on a move, but that could alter the strip's measurements, and appearance is not supposed to change here.

The first selection needs care. Before it there is no remembered tab, and the strip shows whatever the layout resource declares, which may well have one tab drawn as selected. So when nothing is remembered, all three tabs are made plain before the requested one is highlighted. That is eight setter calls instead of six, once per strip, and it ends in the same state as today. Guessing the initial tab from the layout would save little and would break quietly if the resource changed.

The callbacks must not be affected. Skipping happens only inside the highlighting step, so onClick still goes on to notify the listener when the tapped tab is already selected. This is important for resetTabs: OrderNotesView creates the strip, registers itself as its listener and calls resetTabs, so it relies on the price description callback arriving every time, including when that tab is highlighted already.

One assumption comes with this: colours and underlines are changed only through the select methods. Today a repeated selection would also repair a label that some other code had recoloured, and afterwards it would not. The child fields are probably used only by this view and its generated binding, but that is worth a quick search. If unbind has cleared the fields, a select call still fails as it does now, because the null label never matches a remembered one and the path with nothing remembered dereferences it as well.

A test should pin down the end state for each tab as the first selection, and for every move from one tab to another: one label at 0xFF333333 with a VISIBLE underline, two at 0xFF888888 with GONE ones. It should also show that selecting the same tab twice requests no further layout, and that clicking an already highlighted tab still reaches the listener.

@@ -3,7 +3,9 @@
  * selected. The constructor inflates the layout into this view and binds its children. A tap runs
  * onClick, which highlights the tapped tab with one of the select methods and then notifies the
  * listener. The select methods change only colors and underlines, so callers can sync the strip
- * without firing callbacks. resetTabs hides the notices tab and clicks the price description tab.
+ * without firing callbacks. They are cheap to call repeatedly, because selecting the tab that is
+ * already highlighted touches no view. resetTabs hides the notices tab and clicks the price
+ * description tab.
  */
 package com.evnevex.guide.widget.order;
 
@@ -45,6 +47,12 @@
      * Optional: callbacks are skipped while it is null.
      */
     OnTabClickListener listener;
+    /**
+     * Label and underline of the tab that is highlighted now. Both are null until the first
+     * selection, while the strip still looks the way the layout resource declares it.
+     */
+    private TextView selectedText;
+    private View selectedLine;
 
     public OrderDetailNoteFloatTabView(Context context) {
         this(context, null);
@@ -85,33 +93,40 @@
     }
 
     public void selectNoticesTab() {
-        // The selected tab gets dark text 0xFF333333 and a visible underline, while the other two
-        // get grey 0xFF888888 and hidden underlines. The other two select methods follow the same
-        // pattern.
-        order_detail_notes_tab_notices.setTextColor(0xFF333333);
-        order_detail_notes_tab_notices_line.setVisibility(VISIBLE);
-        order_detail_notes_tab_price_descrption.setTextColor(0xFF888888);
-        order_detail_notes_tab_price_descrption_line.setVisibility(GONE);
-        order_detail_notes_tab_price_back.setTextColor(0xFF888888);
-        order_detail_notes_tab_price_back_line.setVisibility(GONE);
+        selectTab(order_detail_notes_tab_notices, order_detail_notes_tab_notices_line);
     }
 
     public void selectPriceDescriptionTab() {
-        order_detail_notes_tab_notices.setTextColor(0xFF888888);
-        order_detail_notes_tab_notices_line.setVisibility(GONE);
-        order_detail_notes_tab_price_descrption.setTextColor(0xFF333333);
-        order_detail_notes_tab_price_descrption_line.setVisibility(VISIBLE);
-        order_detail_notes_tab_price_back.setTextColor(0xFF888888);
-        order_detail_notes_tab_price_back_line.setVisibility(GONE);
+        selectTab(order_detail_notes_tab_price_descrption, order_detail_notes_tab_price_descrption_line);
     }
 
     public void selectPriceBackTab() {
-        order_detail_notes_tab_notices.setTextColor(0xFF888888);
-        order_detail_notes_tab_notices_line.setVisibility(GONE);
-        order_detail_notes_tab_price_descrption.setTextColor(0xFF888888);
-        order_detail_notes_tab_price_descrption_line.setVisibility(GONE);
-        order_detail_notes_tab_price_back.setTextColor(0xFF333333);
-        order_detail_notes_tab_price_back_line.setVisibility(VISIBLE);
+        selectTab(order_detail_notes_tab_price_back, order_detail_notes_tab_price_back_line);
+    }
+
+    private void selectTab(TextView text, View line) {
+        if (selectedText == null) {
+            // The layout resource may draw any tab as selected, so the first selection clears
+            // all three.
+            unselectTab(order_detail_notes_tab_notices, order_detail_notes_tab_notices_line);
+            unselectTab(order_detail_notes_tab_price_descrption, order_detail_notes_tab_price_descrption_line);
+            unselectTab(order_detail_notes_tab_price_back, order_detail_notes_tab_price_back_line);
+        } else if (selectedText == text) {
+            return;
+        } else {
+            unselectTab(selectedText, selectedLine);
+        }
+        // The selected tab gets dark text and a visible underline.
+        text.setTextColor(0xFF333333);
+        line.setVisibility(VISIBLE);
+        selectedText = text;
+        selectedLine = line;
+    }
+
+    private void unselectTab(TextView text, View line) {
+        // Every other tab gets grey text and a hidden underline.
+        text.setTextColor(0xFF888888);
+        line.setVisibility(GONE);
     }
 
     public void resetTabs() {
